Recolouring the scanning frame always waits for later layout passes, even when the frame is already laid out on screen. A screen that wants to change the frame colour during a scan, for example to signal a problem with the document, therefore sees no change until something else triggers a layout.

Let a caller optionally ask for a frame that is already laid out to take the new colour during the call itself. If the frame is not ready yet, such a request should still take effect later, as it does today. Existing calls must keep their current timing and result.

`applyBoundaryColor` does no recolouring itself. It builds `outerListener`, registers it on the `viewTreeObserver` of the `CaptureView`, and returns. The colour is applied only inside a second, nested `onGlobalLayout`, which looks up the boundary view, builds `BoundaryViewSettings` by reflection and calls `updateSettings`. The header comment describes this as waiting for two layout passes in a row.

That suits a call made while the screen is being set up, because the frame may not exist at that point. It suits a running scan badly. A frame that is already laid out may get no further layout for a long time, and the function does nothing to request one. The colour then changes late, or not at all while the user is looking at it.

I want an optional `applyNow` parameter that defaults to `false`. The document scan fragment passes only the view and `R.color.color_primary`, so its call keeps compiling and keeps the deferred path. Making the immediate path automatic would be simpler for callers, but it would change the timing for existing ones. If the scenario sets its own boundary settings during a later layout, which is possible but has to be checked, an early colour could be overwritten. An explicit request avoids that risk. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code that calls it.

Another way would be to call `requestLayout()` after registering the listener. That would still be asynchronous, and it would lay out a live camera screen only to change a colour. The work that matters is the reflective construction, `updateSettings` and `invalidate()`, and none of those steps needs a layout pass once the boundary view has been laid out. Calling them directly is both cheaper and more predictable.

Two paths now need the same reflective step, so I move it into a private `recolorBoundary` that takes the view and the colour resource. Duplicating the constructor lookup would mean keeping two copies in step whenever the library's constructor changes. The helper accepts a nullable `View?`, because the nested lookup can return null. The cast to `BoundaryView` stays inside the `try`, so a missing or unexpected view still ends in the same log message and not in a crash. The local `colorFrom` only renames `colorRes`, so I pass the parameter straight to `newInstance`.

The immediate path needs a precise meaning of "ready". Finding the view is not enough, since a child can be attached before its first layout. I therefore look up the boundary view through the same scenario container as the deferred path and check `isLaidOut`. If the container is missing, the boundary is missing, or the boundary has not been laid out, `shownBoundary?.isLaidOut == true` is false and the function goes on to register the listener as it does now.

Take a frame that is already laid out and a call with `R.color.color_primary`. Under the present lines the call returns with the old colour still on the frame, and with no later layout it stays that way. With `applyNow = true`, `updateSettings` and `invalidate()` run before the call returns, and no listener is registered. Now take the same arguments before the scenario container exists. `shownBoundary` is null, so the listener is registered and the colour arrives after the layout passes, exactly as it would with `applyNow = false`.

One interaction remains. If an earlier deferred call is still pending when an immediate one runs, the deferred call can fire afterwards and paint its own colour over the new one. Cancelling it would mean tracking pending listeners per view, which is more state than this option justifies, so I state the behaviour in the KDoc. A failure in the reflective step during an immediate call is logged and not retried, which matches the deferred path.

Tests should pin down both sides of the option. With a laid-out boundary and `applyNow = true`, the settings should be applied before the call returns. With the argument omitted, nothing should be applied until the layout callbacks fire. A third case should use `applyNow = true` with a boundary that is absent or not yet laid out, and check that the colour still arrives after layout. Because the settings class is built by reflection, these tests probably need the real library view and not a fake.

@@ -1,5 +1,6 @@
 /*
- * Recolors the scanning frame drawn inside a CaptureView. It waits for two layout passes in a row:
+ * Recolors the scanning frame drawn inside a CaptureView. A caller can ask for a frame that is already
+ * laid out to be recolored during the call itself. Otherwise it waits for two layout passes in a row:
  * one on the CaptureView to find the scenario container, then one on that container to find the
  * boundary view. It then builds BoundaryViewSettings through their non-public constructor by
  * reflection and applies them. Exceptions in the reflective step are only logged, so the frame
@@ -27,8 +28,23 @@
      *
      * @param captureView View с активированным сценарием
      * @param colorRes ресурс цвета (например, R.color.purple_500)
+     * @param applyNow если true и рамка уже прошла layout, цвет меняется сразу; иначе — после
+     * следующих проходов layout. Ранее отложенный вызов не отменяется и может сработать позже
      */
-    fun applyBoundaryColor(captureView: CaptureView, @ColorRes colorRes: Int) {
+    @JvmOverloads
+    fun applyBoundaryColor(captureView: CaptureView, @ColorRes colorRes: Int, applyNow: Boolean = false) {
+        if (applyNow) {
+            val shownBoundary: View? = captureView
+                .findViewById<FrameLayout>(R.id.uic_scenario_container)
+                ?.findViewById<View>(R.id.uic_image_capture_boundary_view)
+
+            // A frame that is missing or not laid out yet still goes through the listeners below.
+            if (shownBoundary?.isLaidOut == true) {
+                recolorBoundary(shownBoundary, colorRes)
+                return
+            }
+        }
+
         val outerListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing itself first makes the listener run once instead of on every later
@@ -43,27 +59,7 @@
                     override fun onGlobalLayout() {
                         scenarioContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        val boundaryView = scenarioContainer.findViewById<View>(R.id.uic_image_capture_boundary_view)
-                        //fixme подумать как покрасивее сделать
-                        try {
-                            // 1. Создаём настройки с нужным цветом через конструктор с рефлексией (так как он приватный)
-                            val colorFrom = colorRes
-                            // Builds the settings from the colour resource id exactly as passed
-                            // in, with null insets.
-                            val settings = BoundaryViewSettings::class.java
-                                .getDeclaredConstructor(Int::class.java, WindowInsets::class.java)
-                                .apply { isAccessible = true }
-                                .newInstance(colorFrom, null)
-
-                            // 2. Вызываем updateSettings
-                            (boundaryView as BoundaryView).updateSettings(settings)
-                            // Forces a redraw so the new settings show without waiting for another
-                            // layout.
-                            boundaryView.invalidate()
-
-                        } catch (e: Exception) {
-                            Log.e("MITAVIK_PATCH", "Не удалось обновить цвет: ${e.message}", e)
-                        }
+                        recolorBoundary(scenarioContainer.findViewById<View>(R.id.uic_image_capture_boundary_view), colorRes)
                     }
                 })
             }
@@ -72,4 +68,24 @@
         // Only registers the listener; nothing changes until the CaptureView's next layout pass.
         captureView.viewTreeObserver.addOnGlobalLayoutListener(outerListener)
     }
+
+    private fun recolorBoundary(boundaryView: View?, @ColorRes colorRes: Int) {
+        //fixme подумать как покрасивее сделать
+        try {
+            // 1. Создаём настройки с нужным цветом через конструктор с рефлексией (так как он приватный)
+            // Builds the settings from the colour resource id exactly as passed in, with null insets.
+            val settings = BoundaryViewSettings::class.java
+                .getDeclaredConstructor(Int::class.java, WindowInsets::class.java)
+                .apply { isAccessible = true }
+                .newInstance(colorRes, null)
+
+            // 2. Вызываем updateSettings
+            (boundaryView as BoundaryView).updateSettings(settings)
+            // Forces a redraw so the new settings show without waiting for another layout.
+            boundaryView.invalidate()
+
+        } catch (e: Exception) {
+            Log.e("MITAVIK_PATCH", "Не удалось обновить цвет: ${e.message}", e)
+        }
+    }
 }
